In the salary centre's attendance section, there is no direct way back to today once the user has picked another day or swiped the calendar to a different month. They have to swipe back month by month and find the date by eye. Tapping the day label above the records should bring both the calendar and the sign-in list back to today.

The click handling here covers four targets: my check, work time check, the salary form and the top submit button. Each of them opens another screen, and none moves the calendar or the record list of this one. I know that the calendar's adapter calls `loadAttendanceForDate` with whatever date it is given, so the list can easily end up on a day other than today. From there the only ways back are a new sign-in, whose result reloads today's records, and the calendar itself, which is tedious after several swipes.

The `day_text` label is the natural place for this. It names the day on display, so tapping it to return to today needs no new view and no layout change. I register it in `initViews` next to the other targets and give it its own branch in `onClick`, which keeps its click in the same dispatcher as theirs. The alternative is another entry button, but that means touching the layout for something that belongs to the label anyway. The drawback is that nothing on the label hints that it can be tapped, which I accept for a shortcut.

The work goes into `returnToToday`. The screen opens on page `getCount() / 3 + 1`, which stands for the month of the `calendar` field. That field holds a reference date, and the screen can stay open past the end of a month, so jumping to the opening page alone could land on last month while the list shows today. I therefore add the number of months between the reference and now. With a reference of 31 January 2024 and a tap on 1 February, the offset is 0 * 12 + 1 - 0 = 1, so the pager goes one page past the opening one. From December 2024 to January 2025 it is 1 * 12 + 0 - 11 = 1 again. Within the same month it is 0. Today none of these taps does anything, because no branch answers to the label.

I pass `false` for smooth scrolling, since the user may be many months away and an animated run across those pages serves no purpose. When the page really changes, the pager's own listener, registered in `initViews`, gets its usual callback, so the title should follow without extra code here. When the calendar is already on today's month, the pager stays put and only the day's records are loaded again, which works as a plain refresh. The same `Calendar` instance supplies both the page and the date, so the two cannot fall on different sides of midnight.

A test should pin down the page chosen for the same month, for a later month and across a year end, and that the day load receives today's date after another day was on display. It should also check that the four existing targets still open their screens. One thing still has to be checked by hand: if the calendar adapter marks the tapped day, that mark probably stays where it was, because this change only moves the page and reloads the list.

@@ -212,6 +212,8 @@
         this.findViewById(R.id.ll_my_check).setOnClickListener(this);
         this.findViewById(R.id.ll_work_time_check).setOnClickListener(this);
         this.findViewById(R.id.ll_salary_form).setOnClickListener(this);
+        // Tapping the day label brings the calendar and the records back to today.
+        this.findViewById(R.id.day_text).setOnClickListener(this);
         normalAttendanceList = (NoScrollListView) findViewById(R.id.lv_normal_attendance);
         outAttendanceList = (NoScrollListView) findViewById(R.id.lv_out_attendance);
         // The top submit button shares this click listener; onClick tells it apart by the
@@ -237,8 +239,26 @@
             // Started for a result so onActivityResult can reload today's records after a sign-in
             // is added.
             startActivityForResult(intent2,REQUEST_CODE_ADD);
-        }
-    }
+        } else if (v.getId() == R.id.day_text) {//回到今天
+            returnToToday();
+        }
+    }
+
+    //日历和签到记录回到今天
+    private void returnToToday() {
+        Calendar today = Calendar.getInstance();
+        // The reference calendar is taken once at creation, so the screen may have been left open
+        // into a later month; the difference in months is added to the page the screen opens on.
+        int monthOffset = (today.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+        // Same starting page as in onCreate, which stands for the reference calendar's month.
+        int todayPage = calendarAdapter.getCount() / 3 + 1 + monthOffset;
+        // Jumps without animation, as the current page can be many months away. A change of page
+        // reaches onPageSelected, which updates the title and the month data.
+        calendarPager.setCurrentItem(todayPage, false);
+        loadAttendanceForDate(today.getTime());
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
